When a pulled CustomerScrollView is let go, the views do not come back reliably. The image jumps to the wrong side after an upward pull, stays displaced after a slow drag, and neither view returns if the gesture is cancelled. The moved view snaps back almost at once while the image takes 200 ms, and goes astray if its rest offset is not zero. Both should glide back together over 200 ms from wherever they were left, after release or cancel, and a new drag should pick them up mid-return without a jump. Existing setup calls must keep working.

The release code has two independent mechanisms for what the user sees as one movement. The moved view is stepped back by resetPositionHandler, one eachStep per message with a 1 ms delay, while the image gets a TranslateAnimation of 200 ms. They start together but share neither a clock nor a curve. eachStep is a tenth of the offset, so the handler needs about ten messages, and the moved view is home long before the image is.

The image half has a direction fault. animation() starts the translation at Math.abs(initTop - current_Top), which is never negative, and lays the image out at initTop straight away. Take an upward drag of 200 px in twenty moves of 10 px. The image ends 20 px above its rest place and the moved view at offset 60. On release the image is drawn 20 px below rest, a jump of 40 px, and then slides up. A downward drag looks right only because its sign happens to match.

The stepping has a fault of its own, because eachStep is computed from scrollY alone and not from the distance to viewTop. With viewTop at 0 this is harmless. With viewTop at 40 and a release at 20, eachStep is 2, the first message gives 18, and neither clamp condition holds, so the offset moves away from 40 and the messages keep coming. With a release at 100, eachStep is 10, the first step gives 90, and the clamp fires at once, so the view jumps straight to 40.

Then there is the question of when the return starts at all. ACTION_UP looks only at the moved view. A move of 3 px contributes (int) (3 * 0.3), which is 0, so twenty such moves at the edge leave the moved view where it was while the image is 6 px lower. On release the check finds nothing to do and the image stays there. The next press reads imageView.getTop() as initTop, so the displaced place becomes the new rest place, and repeated slow drags can make the image creep.

ACTION_CANCEL has no case in the switch. If a parent takes over the gesture halfway through a pull, this view receives a cancel instead of an up, and both views stay pulled. The same recapture on the next press then makes the image's displacement permanent. Handling cancel exactly like up is the right answer, since in both cases the finger no longer controls the pull.

I considered smaller repairs: drop the Math.abs, divide scrollY - viewTop by ten, add the cancel case. That would fix the individual symptoms but keep two clocks, and the step rule would still need its special case for offsets under 10 px. One elapsed-time calculation applied to both distances removes the steps, the clamp and the zero case together. A property animator would also do it, but I do not know the lowest platform version the app supports, whereas AnimationUtils, Interpolator and DecelerateInterpolator are in the same long-standing package as TranslateAnimation. The existing handler can go on delivering the frames.

So on release I record the moved view's offset, the image's signed displacement and the start time. Each message works out the fraction of the distance still left, places the moved view at viewTop plus that share of its distance, and places the image at initTop plus that share of its displacement. Once 200 ms have passed the share is exactly 0, so both land on their rest values with no rounding residue. A late message does no harm, because position depends on time and not on how many messages ran.

With the decelerating curve, a quarter of the distance is left at 100 ms. The upward drag above, with the moved view at 60 and the image at -20, gives 15 and -5 at that moment, then 0 and 0 at the end, and the image never crosses to the other side. For viewTop 40 and a release at 20, the halfway offset is 35 and the final one is 40. The visible cost is that the moved view now takes 200 ms to come home, which is the point of the change.

Moving the image by layout on every frame brings one new obligation. Today the image is laid out at rest as soon as the finger lifts, so a press during the translation reads the correct top. With the return done through layout, a press in the middle of it would read a displaced top. The press must therefore leave initTop and initBottom alone while a return is running and capture them only when the views are at rest.

Stopping the return on the press itself is tempting, but it is wrong here. If a child consumes the press, this view may never get the matching up in onTouchEvent, and the views would hang where they stopped. The present code cancels only when a drag actually pulls, and I keep that. A tap during the return lets it finish, and an up that arrives while it is running does not restart it.

When a pull does take over, the moved view continues naturally, since scrollBy is relative to its current offset. The image is different: its place is computed from nowY - mY, so it would leap to the value for the new press. Shifting mY solves this without a second formula. If the image is 5 px down when a move arrives at y 400, mY becomes 350, the formula gives 5 again, and later movement counts from there. The division can truncate by a pixel at worst, which I accept.

The pull itself stays as it is: the 0.3 ratio, the limit checked before the move, and the tenth-of-the-drag rule for the image when no return is interrupted. The limit still blocks moves once an offset has passed it. Slow drags still do not move the moved view, but they no longer leave the image behind. The layout arithmetic now serves both the drag and the return, so it belongs in one small helper, which also keeps current_Top truthful for the release check.

For callers nothing changes in how the view is set up. UserFragment hands over the image, the moved view and the base line, and those three calls keep their signatures and meaning. The fields I drop are private, and resetPositionHandler keeps its name because it can be reached from within the package. The class comment and the comment on the handler both describe tenth-size steps, so they have to be rewritten along with the behaviour.

Tests should control the clock and the looper. They should pin that an upward pull returns the image from above and never below rest, that a cancel ends with both views at rest, and that twenty 3 px moves followed by a release restore the image's original top. A case with a non-zero rest offset should end exactly there and then stop posting messages. Two more belong to interruption: a press halfway through must not alter the remembered rest place, and a pull that takes over must begin within a pixel of where the image was.

@@ -1,9 +1,9 @@
 /*
  * Adds a rubber-band effect to a ScrollView. When the content is scrolled exactly to the top or
  * the bottom, dragging scrolls a separate moveView by 0.3 of the finger movement, up to about 150
- * px, and shifts an ImageView by one tenth of the total drag. On release, a Handler walks moveView
- * back to viewTop in tenth-size steps 1 ms apart, while a 200 ms translation slides the image
- * back. setImageView must be called before any touch, and setMoveView too when the ScrollView has
+ * px, and shifts an ImageView by one tenth of the total drag. On release or cancel, a Handler eases
+ * both views back to rest together over 200 ms, and a new drag can pick them up on the way.
+ * setImageView must be called before any touch, and setMoveView too when the ScrollView has
  * an inflated child, since both views are used without null checks.
  */
 package com.garravio.brinotra.widget;
@@ -14,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 public class CustomerScrollView extends ScrollView {
     private final static int MAX_SCROLL_HEIGHT = 150; //滚动距离
     private final static float SCROLL_RATIO = 0.3f;    //移动系数
+    private final static int RETURN_DURATION = 200;    // ms for both views to get back to rest
+    private final static int RETURN_FRAME_DELAY = 16;  // ms between two steps of the return
     private float touchY;
     private View mView;
     Context mContext;
@@ -33,24 +37,34 @@
     private int initBottom;
     private int current_Top;
     private int current_Bottom;
-    private int scrollY = 0;
-    private boolean handleStop = false;
-    private int eachStep = 0;
-
-    /**
-     * Each message moves scrollY one eachStep toward viewTop and re-sends itself after 1 ms; it
-     * stops once scrollY reaches viewTop or a new drag clears handleStop.
+    // True from the release until both views are at rest or a new drag takes over.
+    private boolean returning = false;
+    private long returnStartTime = 0;
+    // Where the return began: moveView's scroll offset and the image's signed distance from rest.
+    private int returnFromScroll = 0;
+    private int returnFromImage = 0;
+    private final Interpolator returnInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Each message places both views by the time elapsed since the release and re-sends itself;
+     * it stops once RETURN_DURATION has passed or a new drag clears returning.
      */
     Handler resetPositionHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (scrollY != viewTop && handleStop) {
-                scrollY = scrollY - eachStep;
-                // If eachStep is 0 (scroll under 10 px) scrollY goes straight to viewTop.
-                if (eachStep == 0 || eachStep < viewTop && scrollY > viewTop || eachStep > viewTop && scrollY < viewTop) {
-                    scrollY = viewTop;
-                }
-                moveView.scrollTo(0, scrollY);
-                this.sendEmptyMessageDelayed(0, 1);
+            if (returning) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - returnStartTime;
+                // Share of the way still to go; exactly 0 at the end, so both views land on rest.
+                float left = 0;
+                if (elapsed < RETURN_DURATION) {
+                    left = 1 - returnInterpolator.getInterpolation((float) elapsed / RETURN_DURATION);
+                }
+                moveView.scrollTo(0, viewTop + Math.round((returnFromScroll - viewTop) * left));
+                layoutImage(Math.round(returnFromImage * left));
+                if (elapsed < RETURN_DURATION) {
+                    this.sendEmptyMessageDelayed(0, RETURN_FRAME_DELAY);
+                } else {
+                    returning = false;
+                }
             }
         }
 
@@ -101,11 +115,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // touchY moves on with every move event to give per-move deltas, while mY keeps the
-            // press point for the image's total offset.
+            // press point for the image's total offset, shifted if the drag catches a return.
             touchY = ev.getY();
             mY = ev.getY();
-            current_Top = initTop = imageView.getTop();
-            current_Bottom = initBottom = imageView.getBottom();
+            // During a return the image is off its rest place, so the known one is kept.
+            if (!returning) {
+                current_Top = initTop = imageView.getTop();
+                current_Bottom = initBottom = imageView.getBottom();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,10 +141,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The return starts only when moveView is away from its rest offset.
-                if (moveView.getScrollY() != viewTop) {
-                    handleStop = true;
-                    animation();
+            case MotionEvent.ACTION_CANCEL:
+                // Either view being off rest starts the return; one already running goes on.
+                if (!returning && (moveView.getScrollY() != viewTop || current_Top != initTop)) {
+                    startReturn();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,25 +158,32 @@
                     // The limit is checked before moving, so one step may pass it: offset 140 plus
                     // 50 * 0.3 = 15 reaches 155, and further moves are then ignored until release.
                     if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
+                        if (returning) {
+                            // The drag takes over a running return. mY is shifted so that the
+                            // image goes on from where it is now instead of jumping.
+                            returning = false;
+                            resetPositionHandler.removeMessages(0);
+                            mY = nowY - (current_Top - initTop) * 10;
+                        }
                         moveView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));
 
-                        // A 200 px drag downward moves the image 20 px down from where it was at
-                        // the press.
-                        float image_move_H = (int) ((nowY - mY) / 10);
-
-                        current_Top = (int) (initTop + image_move_H);
-                        current_Bottom = (int) (initBottom + image_move_H);
-                        imageView.layout(imageView.getLeft(), current_Top, imageView.getRight(), current_Bottom);
-                        // A new drag clears handleStop, so a return still running stops at its
-                        // next message.
-                        handleStop = false;
-
+                        // A 200 px drag downward from rest moves the image 20 px down.
+                        layoutImage((int) ((nowY - mY) / 10));
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
         }
+    }
+
+    /**
+     * Places the image offset px below its rest position, or above it if offset is negative.
+     */
+    private void layoutImage(int offset) {
+        current_Top = initTop + offset;
+        current_Bottom = initBottom + offset;
+        imageView.layout(imageView.getLeft(), current_Top, imageView.getRight(), current_Bottom);
     }
 
     private boolean isNeedMove() {
@@ -175,21 +199,16 @@
         return false;
     }
 
-    private void animation() {
-        scrollY = moveView.getScrollY();                    //y 平移的距离
-        // Integer division: offsets under 10 px in either direction give 0, which the handler
-        // turns into a single jump.
-        eachStep = scrollY / 10;
+    /**
+     * Starts moving both views back to rest from where the drag left them.
+     */
+    private void startReturn() {
+        returnFromScroll = moveView.getScrollY();                    //y 平移的距离
+        // Signed, so the image comes back from the side it was dragged to.
+        returnFromImage = current_Top - initTop;
+        returnStartTime = AnimationUtils.currentAnimationTimeMillis();
+        returning = true;
         resetPositionHandler.sendEmptyMessage(0);
-
-        // The image starts |initTop - current_Top| px lower and animates up to 0, so it slides
-        // upward whichever way it was dragged; the layout call below puts it back at rest at once,
-        // and the animation only offsets how it is drawn.
-        TranslateAnimation image_Anim = new TranslateAnimation(
-                0, 0, Math.abs(initTop - current_Top), 0);
-        image_Anim.setDuration(200);
-        imageView.startAnimation(image_Anim);
-        imageView.layout(imageView.getLeft(), initTop, imageView.getRight(), initBottom);
     }
 
 }
